The player UI has no way to ask how elongated the screen is, which it needs when deciding whether a video fills the display or leaves bars. Add a query that takes any Context and gives the longer side of the whole display over the shorter, unrounded, the same in either rotation, and 0 if the display reports no size.

On Android API 14–16 the short-side and long-side queries leave out system bars while the diagonal counts them. They should count them too, keeping today's values if the full size cannot be read. The diagonal must not change.

The screen helpers here answer three kinds of question: the diagonal in inches, the shorter and longer side in pixels, and the density. None of them says what shape the screen is. A player needs that, because a 16:9 picture fills a 1920 by 1080 panel exactly but leaves bars on one that is 2160 by 1080. Today a caller has to fetch both sides and divide them, and both side queries want an Activity.

Dividing the two sides also gives a wrong answer on some systems. getScreenWidth and getScreenHeight use getRealMetrics from API 17 on and plain getMetrics on everything older. Plain metrics leave out the space that system decorations take. The diagonal calculation has a middle branch for API 14 to 16 that calls getRawWidth and getRawHeight by reflection, so it measures the whole panel on versions where the side queries do not.

Take a 720 by 1280 phone on API 16 with a 96 pixel navigation bar, held upright. Under the present lines getMetrics reports 720 by 1184, so getScreenWidth gives 720 and getScreenHeight gives 1184. A ratio built from those is about 1.64, although the panel is 16:9, about 1.78. With the full size read, the sides become 720 and 1280 and the ratio comes out as 1.777 and so on.

A landscape tablet shows the same fault on the other side. With an 800 by 1280 panel and a 48 pixel bar along the bottom, the metrics are 1280 by 752, so getScreenWidth gives 752 today and 800 afterwards. The present ratio would be about 1.70, and the true one is 1.6. The error goes up on one device and down on the other, so a caller cannot correct it with a fixed allowance.

So I want one place that knows how to read the full size, and every query built on it. The diagonal calculation already has the right three-way choice, so I move that choice into a private helper that takes a Display and returns a Point. The thresholds stay as they are: getRealSize from 17, the raw methods from 14, and the metrics below that. The second test no longer repeats that the level is under 17, since the first branch has already taken those cases.

The diagonal keeps its own getMetrics call, because it still needs xdpi and ydpi to turn pixels into inches. Only the source of the two pixel counts moves. The arithmetic remains an int divided by a float, so 1080 by 1920 at 400 dpi still becomes 2.7 and 4.8 inches and rounds to 5.5.

Failure needs more care than the normal path. The raw methods are found by name, so the lookup or the call can throw. The class comment says the inches value is cached after its first successful answer. If the shared helper quietly swapped in the metrics size, the diagonal would treat that smaller figure as a success and hold on to it for the life of the process. The helper therefore lets the exception out, and the diagonal goes on handling it as it does now.

The side queries need the opposite. They cannot throw a reflection error today, since on those versions they only ask for metrics, and a caller would not expect one to appear. A second small helper wraps the first, prints the stack trace as this class usually does, and answers with the metrics size. On a device where the raw methods are missing, getScreenWidth and getScreenHeight then give what they give now.

I considered leaving the two side queries alone and reading the full size only for the new ratio. That would be a smaller change, but on API 14 to 16 the ratio would then disagree with the sides it is supposed to describe. Two public answers about one screen that contradict each other are worse than a correction on old versions, and the diagonal already counts the bars there.

The correction can still be noticed. Code that lays out controls from getScreenWidth or getScreenHeight on API 14 to 16 gets a value larger by the height of the bar. From API 17 the sides come from getRealSize where they came from getRealMetrics, and both report the real size of the display. Below 14 the metrics are still used. Any layout that relies on the bars being left out is probably rare, but it is worth checking before release.

The new query is getScreenAspectRatio, and it takes a Context, as the diagonal does, because the plugins that set up the player hold a context and probably not always an Activity. It gets the WindowManager from that context and passes the default display to the forgiving helper. Dividing the larger side by the smaller makes the result independent of rotation: 1080 by 1920 and 1920 by 1080 both give 1.777 and so on.

I return the ratio unrounded. The helper that rounds the diagonal is at hand, but a diagonal is a figure to show or to compare loosely, while a ratio is likely to be compared with a video's own width over height. Rounding 1920 over 1080 to 1.78 would make it differ from a 16:9 video's 1.7777 for no benefit. The cast to double matters as well, because integer division would turn every such screen into 1.

A display that reports no size would give infinity or not-a-number, and either would slip through later comparisons in confusing ways. I return 0 in that case, which no real screen can produce since the longer side over the shorter is always at least 1. I also leave the ratio out of the static caches. The work is small, and the default display can change its size, for example on a folding device, so a stored answer could go stale.

A test should pin the ratio for one size in both rotations, such as 1080 by 1920 and its reverse, and a size of zero giving 0. At API 16 it should use a display whose raw size is larger than its metrics and check that the sides and the ratio follow the raw one. With the raw methods failing, the sides should match the metrics and the diagonal should stay at 0. The class comment lists what the helpers cover, so the screen's shape belongs there too.

@@ -2,8 +2,8 @@
  * Static helpers that describe the app and device to the playback SDK and to the player UI: a
  * PlayerConfig with version, user agent, MAC, OS version and a token callback; copying a cached
  * download's details into PlayerData; mapping play errors to display codes; and screen size,
- * density and audio-effect queries. Default orientation, screen inches and the audio-effect check
- * are cached in static fields after their first successful answer, so later calls keep that
+ * shape, density and audio-effect queries. Default orientation, screen inches and the audio-effect
+ * check are cached in static fields after their first successful answer, so later calls keep that
  * answer. android_id is cached in default shared preferences.
  */
 package com.youku.player2.util;
@@ -310,27 +310,10 @@
             Display display = mWm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            int mWidthPixels;
-            int mHeightPixels;
-            // API 17+ reads the real size including system bars, and API 14–16 calls the raw size
-            // methods by reflection. Older versions fall back to the metrics.
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point outPoint = new Point();
-                display.getRealSize(outPoint);
-                mWidthPixels = outPoint.x;
-                mHeightPixels = outPoint.y;
-            } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                mWidthPixels = (Integer) mGetRawW.invoke(display);
-                mHeightPixels = (Integer) mGetRawH.invoke(display);
-            } else {
-                mWidthPixels = dm.widthPixels;
-                mHeightPixels = dm.heightPixels;
-            }
+            Point size = getFullScreenSize(display);
             // Physical width and height in inches
-            float mXDpi = mWidthPixels / dm.xdpi;
-            float mYDpi = mHeightPixels / dm.ydpi;
+            float mXDpi = size.x / dm.xdpi;
+            float mYDpi = size.y / dm.ydpi;
             float px2 = mXDpi * mXDpi;
             float px3 = mYDpi * mYDpi;
             screenInches = roundDouble(Math.sqrt(px2 + px3), 1);
@@ -339,6 +322,44 @@
         }
         return screenInches;
 
+    }
+
+    /**
+     * Pixel size of the display including system bars. API 17+ reads the real size, and API 14–16
+     * calls the raw size methods by reflection. Older versions fall back to the metrics. A failed
+     * reflection call is thrown, so that getScreenInches does not cache a size without the bars.
+     */
+    private static Point getFullScreenSize(Display display) throws Exception {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            size.x = (Integer) getRawWidth.invoke(display);
+            size.y = (Integer) getRawHeight.invoke(display);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.x = dm.widthPixels;
+            size.y = dm.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Like getFullScreenSize, but answers with the metrics size, which can leave out system bars,
+     * when the full size cannot be read.
+     */
+    private static Point getFullScreenSizeOrMetrics(Display display) {
+        try {
+            return getFullScreenSize(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
     }
 
     /**
@@ -357,25 +378,31 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        Point size = getFullScreenSizeOrMetrics(activity.getWindowManager().getDefaultDisplay());
         // Returns the shorter side, so the result is the same in portrait and landscape.
-        return dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        return Math.min(size.x, size.y);
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        Point size = getFullScreenSizeOrMetrics(activity.getWindowManager().getDefaultDisplay());
         // Returns the longer side, the counterpart of getScreenWidth.
-        return dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Longer side of the display over the shorter one, unrounded, so the result is the same in
+     * portrait and landscape. Example: 1080×1920 gives 1.777..., and 1080×2160 gives 2.0. Returns
+     * 0 when the display reports no size. Not cached, because the display size can change.
+     */
+    public static double getScreenAspectRatio(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = getFullScreenSizeOrMetrics(windowManager.getDefaultDisplay());
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0.0D;
+        }
+        return (double) longSide / shortSide;
     }
 
     /**
